When the filter panel is confirmed, house type, selling state and decoration each go through their own copy of the same steps: walk the grid's selected items, skip null entries, collect the values as integers and add the names to the label. A change to how a selection is read has to be made three times, and a missed copy would make the sections disagree without any warning. Those steps should exist once and serve all three sections. The confirmed result must stay exactly as it is today, including the order of names in the label.

On confirm, the house type, selling state and decoration sections each do the same job. Each asks its adapter for `getSelectedItems()`, makes an empty integer list, loops by index, skips a null bean, adds `Integer.valueOf(bean.val)` to the list and appends `bean.name` to the shared `resultName`. Only the adapter and the local variable names differ. There is no wrong result today. The trouble is that one rule is written out three times, in the middle of a long click handler.

The cost shows when the rule has to change. If a name needed trimming, or an item with a blank value had to be skipped, someone would have to find all three loops and alter them alike. The present comment about the missing null check on `getSelectedItems` already shows the strain: it sits in the house type section and has to say that it speaks for the other sections too.

I want one private method that takes a `MultiItemAdapter` and the label buffer, appends the names and returns the integer list. All three sections can use it because `houseTypeAdapter`, `sellStateAdapter` and `interiorAdapter` yield lists of `MultiItemBean` and treat the beans identically. Passing the buffer in does mean the method both returns something and changes an argument. The alternative is to return the beans and let each section pull out values and names, but that brings back most of the repetition. I would rather state the side effect in the method's comment.

I keep the size checks where they are. Each section still tests whether its list has entries before assigning `result.houseType`, `result.sellState` or `result.decorationState`, so an empty section leaves its field unset. Moving that check into the shared method would mean returning null for an empty selection, and the callers would then be assigning null in place of skipping the assignment. That is a different contract for no gain. The area section also stays out: its selections are probably ranges and not single numbers, so folding it in would need a more general method than three plain sections justify.

Order matters because the label is built by appending. Each call therefore has to stand exactly where its loop stands now, with house type first and selling state before decoration. Suppose house type has two selected items, value 3 named "A" and value 5 named "B", and selling state has one, value 2 named "C". The present loops give `houseTypeValue` as [3, 5] and `sellStateValue` as [2], and the two sections add "AB" and then "C" to the buffer. The shared method gives the same lists and the same appended text, because it visits the items in list order and is called at the same points.

For a null entry, take a decoration selection of a null followed by value 7 named "D". Today the loop skips the null, `interiorValue` becomes [7] and "D" is appended. The new method has the same null test ahead of any use of the bean, so it gives [7] and "D" as well. With nothing selected, both forms give an empty list and leave the buffer alone. A null returned by `getSelectedItems()` itself fails with a null pointer exception in both forms, and the comment about that requirement moves to the single place that now relies on it, still mentioning the area grid.

The loop becomes a for-each, since the index serves only to fetch the element. I keep a typed local for the selected list so that the assignment from the adapter is the same as now. The method is private, so nothing about how the panel is used changes: callers still set data, register a listener and receive the result through it.

A test can pin this down through the confirm button, as the panel's existing test already does with `performClick()`. The useful case selects items in all three grids at once and checks that each result field holds its own values, which would expose a section wired to the wrong adapter. A second case should select one item in a single section and check that its name comes through as the label while the other two fields stay unset.

@@ -220,6 +220,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the values of the adapter's selected items in list order, skipping null items, and
+     * appends their names to resultName. The list is empty when nothing is selected.
+     */
+    private List<Integer> collectSelected(MultiItemAdapter adapter, StringBuffer resultName) {
+        // getSelectedItems is used without a null check here and for the area grid, so each
+        // adapter must return a list, which may be empty.
+        List<MultiItemBean> selected = adapter.getSelectedItems();
+        List<Integer> values = new ArrayList<>();
+        for (MultiItemBean bean : selected) {
+            if (bean == null) {
+                continue;
+            }
+            values.add(Integer.valueOf(bean.val));
+            resultName.append(bean.name);
+        }
+        return values;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -244,18 +263,7 @@
 
             StringBuffer resultName = new StringBuffer();
 
-            List<MultiItemBean> houseType = houseTypeAdapter.getSelectedItems();
-            List<Integer> houseTypeValue = new ArrayList<>();
-            // getSelectedItems is used without a null check here and in the other sections, so
-            // each adapter must return a list, which may be empty.
-            for (int i = 0; i < houseType.size(); i++) {
-                MultiItemBean bean = houseType.get(i);
-                if (bean == null) {
-                    continue;
-                }
-                houseTypeValue.add(Integer.valueOf(bean.val));
-                resultName.append(bean.name);
-            }
+            List<Integer> houseTypeValue = collectSelected(houseTypeAdapter, resultName);
             // A section with nothing selected leaves its result field unset rather than holding an
             // empty list.
             if (houseTypeValue.size() > 0) {
@@ -356,31 +364,13 @@
             }
 
             //售房状态
-            List<MultiItemBean> sellState = sellStateAdapter.getSelectedItems();
-            List<Integer> sellStateValue = new ArrayList<>();
-            for (int i = 0; i < sellState.size(); i++) {
-                MultiItemBean bean = sellState.get(i);
-                if (bean == null) {
-                    continue;
-                }
-                sellStateValue.add(Integer.valueOf(bean.val));
-                resultName.append(bean.name);
-            }
+            List<Integer> sellStateValue = collectSelected(sellStateAdapter, resultName);
             if (sellStateValue.size() > 0) {
                 result.sellState = sellStateValue;
             }
 
             //装修情况
-            List<MultiItemBean> interiorSelect = interiorAdapter.getSelectedItems();
-            List<Integer> interiorValue = new ArrayList<>();
-            for (int i = 0; i < interiorSelect.size(); i++) {
-                MultiItemBean bean = interiorSelect.get(i);
-                if (bean == null) {
-                    continue;
-                }
-                interiorValue.add(Integer.valueOf(bean.val));
-                resultName.append(bean.name);
-            }
+            List<Integer> interiorValue = collectSelected(interiorAdapter, resultName);
             if (interiorValue.size() > 0) {
                 result.decorationState = interiorValue;
             }
